The portal movie test only plays a movie after downloading it, so it would still pass if playback worked only because the download had already obtained a portal link. Most viewers simply press Play. We want coverage showing that a movie played straight from its details, with no download, uses the portal's own tokenised link and leaves no saved copy behind.

The header comment describes a single scenario: the test downloads a movie from its details and then plays it, and it expects both actions to go through the /play/vod/ links. The click on Play therefore always follows a finished download. The assertions at the end only look at selectedChannel and its streamUrl, so they show that the final URL is right. They cannot show that pressing Play is enough to obtain it. If the app kept the link it got for the download and reused it for playback, a broken link request on the play path would go unnoticed.

I want a second test in the same class that goes from the details directly to Play. It should use the same portal, movie and playlist as the first, including the hyphenated lower-case MAC, so that the missing download is the only difference between the two scenarios. I prefer this to reordering the existing test, because playing first and downloading second would lose the coverage of playing after a download. The setup is repeated, but each test can then be read from top to bottom, and the existing scenario does not have to move into a helper for a single extra case.

The new test should make the same two checks on the played URL: it starts with the portal's base URL followed by /play/vod/, and it contains play_token=. While selectedChannel is null, orEmpty() yields an empty string, startsWith is false and the wait continues. A raw cmd that does not begin with that prefix never satisfies the wait either, so the test fails there. A URL under /play/vod/ without a token passes the wait but fails the assertion after it.

One more check only makes sense without a download: the download directory must hold no file whose name starts with Big. With no such file, none returns true and the assertion passes; a file named Big Film.mp4 would make it fail. If the directory does not exist yet, listFiles() returns null, and orEmpty() turns that into an empty array, which also passes. This relies on each test getting its own storage. Robolectric probably provides that through per-test temporary directories, but it is worth confirming that the file from the download scenario does not carry over when both tests run together.

The reopening step, which clicks Big Film again if Play is not found, is not needed in the new test, because nothing happens between opening the details and clicking Play. The header comment does have to change, since it speaks of one test that downloads and then plays. No import is needed: VodDownloadPaths, app and assertTrue are already used in this class. Only test coverage changes, so the app behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adds a Stalker portal playlist, downloads a movie from its details and then plays it. The test
- * checks that both actions go through the /play/vod/ links the portal hands out. The portal is
+ * Adds a Stalker portal playlist and opens a movie's details. One test downloads the movie and then
+ * plays it, the other plays it without any download. Both check that these actions go through the
+ * /play/vod/ links the portal hands out. Each portal is
  * started with a MAC, one live channel and one movie. Seeing the live channel shows the portal
  * loaded before the Movies tab is opened.
  */
@@ -65,4 +66,27 @@
         // The played link must carry the portal's play_token.
         assertTrue(viewModel.state.value.selectedChannel!!.streamUrl.contains("play_token="))
     }
+
+    @Test
+    fun aStalkerMoviePlaysItsPortalsLinkWithoutADownloadFirst() {
+        val portal = StalkerPortal(
+            "00:1A:79:12:34:56",
+            channels = listOf(StalkerPortal.Channel(1, "News One", "News", "news.one")),
+            vod = listOf(StalkerPortal.Movie(7, "Big Film", "Movies")),
+        ).start().also { closing += it }
+        savePlaylist(Playlist("s1", "Portal", PlaylistType.STALKER, url = "${portal.baseUrl}/c/", macAddress = "00-1a-79-12-34-56"))
+        launch()
+        val viewModel = vm
+        await("News One")
+        open("Movies", "Big Film")
+        click("Big Film")
+        // No download has run, so Play has to get the link from the portal by itself.
+        click("Play")
+        awaitThat("the movie's link without a download") {
+            viewModel.state.value.selectedChannel?.streamUrl.orEmpty().startsWith("${portal.baseUrl}/play/vod/")
+        }
+        assertTrue(viewModel.state.value.selectedChannel!!.streamUrl.contains("play_token="))
+        // Playing alone must not save a copy of the movie.
+        assertTrue(VodDownloadPaths.downloadDirectory(app).listFiles().orEmpty().none { it.name.startsWith("Big") })
+    }
 }
